When a procedure asks this meteorite impact entity for a different animation while one is still playing, the request is ignored until the current animation stops. A new animation name should take over at once, blending in over the controller's usual transition.

The procedure controller's predicate only calls setAnimation when the controller state is STOPPED. While a clip is running it just returns CONTINUE and looks at animationprocedure only to check for "empty". That field is filled from the synced ANIMATION value by the animation factory, so a procedure that switches from one name to another mid-play sees its request delayed until the running clip ends. A quick sequence of requests can lose the ones in between, because only the value present at the next stop is ever read.

The predicate has no memory of which name it started, so it cannot tell that the request changed. I want to keep a per-instance record of the name it last handed to the controller. The predicate then starts the animation when the controller is stopped, as it does now, or when animationprocedure no longer matches that record. GeckoLib's setAnimation already rebuilds the queue when the new RawAnimation differs from the current one, and it moves into a transition. That means the switch uses the 4-tick transition the controller is registered with, and I don't need to force a reset. I chose this over restarting on every tick, because calling setAnimation with an equal RawAnimation each tick would risk needless reloads, and the STOPPED check would become pointless.

The "empty" case still returns STOP, but it also has to clear the record. Otherwise a later request for the same name as before would not count as new. That is harmless here, since the controller is stopped anyway, but clearing it keeps the record honest. The record is an instance field, so separate impacts never share state. A test should check that the switch happens while the old clip is running and that a repeated equal name does not restart it.

Example: animationprocedure is "fall" and playing, and a procedure then sets "impact". Today the predicate returns CONTINUE and "fall" runs to its end before "impact" starts. With the record in place, "impact" differs from "fall", so setAnimation is called at once and the controller transitions over 4 ticks. If the value stays "impact" on later ticks, nothing is restarted until the clip stops.

@@ -40,6 +40,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MeteoritimpactEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Name last handed to the procedure controller, so a changed animationprocedure can take over
+	 * while another animation is still running.
+	 */
+	private String playingAnimation = "empty";
 
 	/**
 	 * Ignores the packet and uses the registered METEORITIMPACT type, which must be registered
@@ -97,14 +102,19 @@
 	}
 
 	/**
-	 * An empty animationprocedure returns STOP. A name set there is started once on a stopped
-	 * controller, and the controller keeps running with CONTINUE.
+	 * An empty animationprocedure returns STOP. A name set there is started on a stopped
+	 * controller, or at once when it differs from the name currently playing, and the controller
+	 * keeps running with CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<MeteoritimpactEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
 			return PlayState.STOP;
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(this.playingAnimation)) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingAnimation = this.animationprocedure;
+		}
 		return PlayState.CONTINUE;
 	}
 
